quickSortIntRange copes badly with ordinary input. On a list that is already in order, or that holds one value many times, it nests one call per element and compares nearly every pair, so a long enough list ends in a StackOverflowError instead of a sorted list. Nesting should stay small for every input, and sorted or repetitive lists should no longer take quadratic time. Signature, inclusive bounds and sorted result stay as they are. FallbackTasks and SetupTasks must still run for each empty or single-element range reached; how many such ranges there are may change.

quickSortIntRange takes the last element of the range as pivot, moves everything smaller to the front, puts the pivot behind that and then calls itself on both sides. The result is correct, but the shape of the recursion depends entirely on how well list[hi] divides the range. When it divides badly, one side is empty and the other holds everything except the pivot, so the range shrinks by a single element per nested call.

Two very common inputs cause exactly that. In an ascending list the last element is the largest, so every other element lands on the left and the first recursive call gets lo to hi minus one. In a list of equal values the test list[j] < p never holds, i stays at lo, and the second recursive call gets lo plus one to hi. Either way n elements need n nested calls, and the comparisons add up to n times n minus one, halved. With enough elements the thread's stack runs out.

A small case shows it. For 1, 2, 3, 4 with bounds 0 and 3 the present code nests the ranges 0..3, 0..2, 0..1 and 0..0, four calls deep for four elements, and reaches four empty or single-element ranges. For 5, 5, 5, 5 it also goes four deep, this time down the right side, and makes six comparisons to find out that nothing needs sorting.

The first thing I want is a bound on the depth that does not depend on luck. If the function recurses only into the shorter side and loops on the longer one, each nested call gets less than half of the range that its caller has just split. A million elements then need about twenty nested calls at worst, however poor the pivots are. That guarantee removes the overflow itself, where a better pivot alone would only make it rarer.

Marking the function tailrec looks cheaper, but it is not enough. Only the second recursive call is in tail position, so it would help the equal-values case, where the right side is the long one, and leave the ascending case as deep as before, since there the long side is the left one. The choice of side has to be made at run time from the two lengths. Handing the range to the standard library's sort would also avoid the overflow, but then there would be no ranges left at which to run FallbackTasks and SetupTasks, and that is part of what this function does.

The depth bound does nothing for the number of comparisons, so the partition has to change as well. I split each range three ways: values below the pivot, values equal to it, and values above it. The equal block is already in its final place and drops out of all further work. That matters for repetitive data, because no choice of pivot helps when all the values are the same; a two-way split would still peel them off one at a time.

For the pivot I take the median of the first, centre and last values of the range. On ascending or descending data that is the centre value, which cuts the range roughly in half. It also keeps a useful property of the present code: an upper bound outside the list fails on the read of list[hi] before any element has moved, and since the median reads both ends of the range first, that remains so. I do not claim that every input becomes fast. An unlucky arrangement can still yield poor medians and quadratic time, but it can no longer exhaust the stack.

With the new code, 1, 2, 3, 4 takes 2 as its first pivot. One element lies below it and two above, so the call recurses into 0..0 and loops on 2..3, where 4 and 3 are put in order. The nesting is two calls instead of four. For 5, 5, 5, 5 a single pass finds every value equal to the pivot, both sides are empty, and the work is over after one split.

The tasks at the end of a range need some care. Today they sit in the else branch, reached whenever lo is not less than hi. In the looping form each call ends when its remaining range is empty or holds one element, so running FallbackTasks and then SetupTasks once after the loop covers that range, and the nested calls cover their own. A call that starts with an empty range skips the loop and still runs both, as it does now.

What does change is how often that happens, because the number of final ranges is always one more than the number of splits. The list 1, 2, 3, 4 goes from four runs to three, and 5, 5, 5, 5 from four to two. I do not see a way to keep the old counts without keeping the old splits, which are the problem. If something depends on the exact count, that still has to be checked, though a number that varies with the order of the data is probably nothing to rely on.

The bounds arithmetic deserves a second look. After the partition the left side has i minus start elements and the right side has end minus k. Both may be zero, and then end becomes start minus one and the loop stops. The centre index is computed as an offset from the lower bound, so it cannot overflow. In the partition, an element swapped in from position k has not been examined yet, so j must stay put in that branch. Swapping an index with itself happens now and remains harmless. The KDoc describes a last-element pivot and an else branch, so it has to be rewritten too.

Tests should pin down the sorted result for ascending, descending, all-equal and mixed lists, including negative numbers, and compare it with the standard library's sort. Ascending and all-equal lists of a hundred thousand elements should complete, since those are the ones that nest a call per element today. A sort of an inner range should leave the elements outside it untouched, and a range with lo above hi should leave the whole list alone.

@@ -21,26 +21,47 @@
 class QuickSortExercises {
 
     /**
-     * Runs a Lomuto quicksort over list[lo..hi] inclusive with the last element as pivot. The else
-     * branch runs FallbackTasks and SetupTasks at every empty or single-element range.
+     * Quicksorts list[lo..hi] inclusive in place. Each pass splits the range into values below,
+     * equal to and above a median-of-three pivot, recurses into the shorter side and loops on the
+     * longer one, so the call depth stays logarithmic in the range size for any input. Every call
+     * ends by running FallbackTasks and SetupTasks for the empty or single-element range left over.
      */
     fun quickSortIntRange(list: MutableList<Int>, lo: Int, hi: Int) {
-        if (lo < hi) {
-            val p = list[hi]
-            var i = lo
-            for (j in lo until hi) {
-                if (list[j] < p) {
+        var start = lo
+        var end = hi
+        while (start < end) {
+            val p = medianOfThree(list, start, end)
+            // Below p: start until i. Equal to p: i until j. Not examined yet: j..k.
+            // Above p: k + 1..end.
+            var i = start
+            var j = start
+            var k = end
+            while (j <= k) {
+                val value = list[j]
+                if (value < p) {
                     swapElements(list, i, j)
                     i++
+                    j++
+                } else if (value > p) {
+                    // The element swapped in from k is unexamined, so j stays.
+                    swapElements(list, j, k)
+                    k--
+                } else {
+                    j++
                 }
             }
-            swapElements(list, i, hi)
-            quickSortIntRange(list, lo, i - 1)
-            quickSortIntRange(list, i + 1, hi)
-        } else {
-            FallbackTasks().execute()
-            SetupTasks().runSetup()
+            // The equal block i..k is in place. Recursing only into the shorter side bounds the
+            // depth even when the pivot splits the range badly.
+            if (i - start < end - k) {
+                quickSortIntRange(list, start, i - 1)
+                start = k + 1
+            } else {
+                quickSortIntRange(list, k + 1, end)
+                end = i - 1
+            }
         }
+        FallbackTasks().execute()
+        SetupTasks().runSetup()
     }
 
     fun exerciseSorts() {
@@ -97,6 +118,17 @@
     plumage.runSetup()
 }
 
+    /**
+     * Returns the median of the first, centre and last values of list[lo..hi]. Reading both ends
+     * makes a bound outside the list fail before any element is moved.
+     */
+    private fun medianOfThree(list: List<Int>, lo: Int, hi: Int): Int {
+        val first = list[lo]
+        val centre = list[lo + (hi - lo) / 2]
+        val last = list[hi]
+        return maxOf(minOf(first, centre), minOf(maxOf(first, centre), last))
+    }
+
     fun swapElements(list: MutableList<Int>, i: Int, j: Int) {
         val temp = list[i]
         list[i] = list[j]
